The grid can only show entries taken from its list. The loading, has-more and error states are given to the content of each item and nowhere else, so with an empty list they have nowhere to appear. Let a caller optionally supply its own footer content, and the span it takes, shown after the items in every mode, empty list included. Grids built without a footer must stay as they are.

The builder fills the grid from the list held in one MutableState, and it passes isLoading, hasMore and errorState unchanged to the content of every item. That makes each of those states visible only through an item. With an empty list there is no item content to receive them, so a first page that is still loading and a first page that has failed both leave the grid blank. Even with a filled list there is no natural spot at the end for a spinner or a retry button, unless the last item draws it inside its own cell.

I want a footer that the caller supplies as composable content. The builder could read the three states and draw something itself, but their values are untyped here, and the look of a spinner or an error message belongs to the screen. A caller's lambda can read whatever states it likes. The span comes from the caller too, as a Function1. A null span gives the default single cell, and a screen that wants a full row can say so in Kotlin, where the span type is much easier to produce than in Java.

The mode switch has several branches and each repeats the same steps, so putting the footer call into each would mean repeating it once per mode. I prefer to let the switch live in a private addItems and have invoke call that first, then append the footer when there is one. The comment on mode speaks of branches in invoke, so it has to name addItems instead. The footer goes last rather than first so that item indices do not shift, because the selected index probably relies on them. It gets a fixed string key, since a key based on position would change each time another page arrives and the footer would lose its remembered state.

Take mode 3 with an empty list. Today the grid has no entries at all, whatever errorState holds. With a footer supplied it has exactly one entry, the footer at index 0. With 20 items there are 20 entries today, and with a footer there are 21, the footer at index 20. The existing twelve-argument constructor stays and passes null for both new values, so its callers still get 0 and 20 entries.

One thing remains to be checked: item content that compares an index with the total count held by the grid state, for instance to decide when to load more, would count the footer as well. That only concerns grids that opt in. The footer key must also differ from every item key, which is probably the case for keys derived from list entries. A test should use a recording LazyGridScope and pin down that no footer call happens with the old constructor, that the footer comes after the items in each mode, that it is still added for an empty list, and that the given span is handed on.

@@ -4,7 +4,8 @@
  * in the matching style. The selected index, focus requester, scope, navigation controller,
  * loading, has-more and error states, and the grid state are passed unchanged to the content of
  * every item. Modes 0 to 4 map to variants 0 to 4; any other mode takes the default branch and
- * uses variant 5.
+ * uses variant 5. An optional footer supplied by the caller follows the items in every mode, also
+ * when the list is empty, so loading, error or end-of-list content has a place of its own.
  */
 package app.ui;
 
@@ -20,12 +21,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 // LazyVerticalGrid content builder; mode selects the item key lambda and the item content variant.
 public final class GridContentBuilder implements Function1 {
+    private static final String FOOTER_KEY = "grid-footer";
+
     /**
-     * Fixed at construction and selects one of six branches in invoke. Example: mode 3 builds
+     * Fixed at construction and selects one of six branches in addItems. Example: mode 3 builds
      * IndexedKeyLambda(3) and GridItemContent variant 3, while modes 5, 7 or -1 all end up as
      * variant 5.
      */
@@ -45,11 +49,25 @@
     public final MutableState hasMore;
     public final MutableState errorState;
     public final LazyGridState layout;
+    /** Span lambda for the footer; null keeps the default one-cell span. */
+    public final Function1 footerSpan;
+    /** Composable content shown after the last item; null means no footer. */
+    public final Function3 footer;
 
     public GridContentBuilder(MutableState items, Map imageMap, FocusRequester colors, long itemWidth,
                               MutableState selectedIndex, CoroutineScope scope, NavHostController navigator,
                               MutableState isLoading, MutableState hasMore, MutableState errorState,
                               LazyGridState layout, int mode) {
+        this(items, imageMap, colors, itemWidth, selectedIndex, scope, navigator, isLoading, hasMore,
+                errorState, layout, mode, null, null);
+    }
+
+    public GridContentBuilder(MutableState items, Map imageMap, FocusRequester colors, long itemWidth,
+                              MutableState selectedIndex, CoroutineScope scope, NavHostController navigator,
+                              MutableState isLoading, MutableState hasMore, MutableState errorState,
+                              LazyGridState layout, int mode, Function1 footerSpan, Function3 footer) {
+        this.footerSpan = footerSpan;
+        this.footer = footer;
         this.mode = mode;
         this.items = items;
         this.imageMap = imageMap;
@@ -66,6 +84,16 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        Object result = addItems(receiver);
+        // The footer comes last so that item indices do not shift. Its fixed key lets it keep its
+        // remembered state while the list above it grows.
+        if (this.footer != null) {
+            ((LazyGridScope) receiver).item(FOOTER_KEY, this.footerSpan, FOOTER_KEY, this.footer);
+        }
+        return result;
+    }
+
+    private Object addItems(Object receiver) {
         MutableState items;
         app.movies.ui.CallbackDispatcher typeFn;
         // Every branch repeats the same steps. The branches differ only in the key source and the
